The result screen test checks the state colour of only the first four of the six question rows. A wrong colour on either of the last two rows would go unnoticed. Every row should be covered, and the colour totals should agree with the counts in the score line.

Today the test in solutionsShowTheStoredAttemptAndLoadOnExpand walks a four-entry colours array. It asserts that each group view's tvQuestionState has the matching colour: green, red, green, gray. The score line it asserts just before reads "Correct: 2 · Incorrect: 2 · Not attempted: 2", so the list holds six questions and two rows are never inspected. Suppose the adapter coloured row 5 green by mistake. The present test still passes, even though the screen would then show three green rows against a score line claiming two correct.

I could simply extend the colours array to six entries. That would mean asserting a specific order for rows 4 and 5. The score line only tells me that one of them is incorrect and one is not attempted, not which is which. A tally is grounded in what the test already asserts. Counting rows per colour, and comparing each count with the score line, covers every row without guessing the order. The ordered check on the first four rows stays as it is, so nothing loosens.

I add a small static helper next to text(). It runs over adapter.getGroupCount() group views, using the same getGroupView(i, false, null, list) call and the same tvQuestionState lookup as the existing loop. It counts the rows whose getCurrentTextColor equals a given resolved colour. The test then asserts the group count of 6, followed by two rows each for correct_green, incorrect_red and gray. All colours are resolved through ContextCompat.getColor exactly as the existing loop does. The group count assertion comes first, so a short list fails with a clear message rather than through a confusing tally mismatch. The comment claiming that only four rows are checked becomes false, so I reword it.

Take the example of row 5 wrongly drawn green. Under the present lines the loop stops at index 3 and the test passes. Under the new lines the green tally is 3 and the red or gray tally is 1, so the assertion fails. With the correct fixture the tallies are 2, 2 and 2, and the test passes as before.

@@ -45,6 +45,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the group rows of adapter whose state text is drawn in colour, so every row is
+     * covered and not only those checked one by one.
+     */
+    private static int rowsIn(int colour, ExpandableListAdapter adapter, ExpandableListView list) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            TextView state = adapter.getGroupView(i, false, null, list).findViewById(R.id.tvQuestionState);
+            if (state.getCurrentTextColor() == colour) rows++;
+        }
+        return rows;
     }
 
     /**
@@ -102,12 +115,17 @@
         assertEquals("Score: 2.01/9\nCorrect: 2 · Incorrect: 2 · Not attempted: 2", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Only the first four group rows are checked: green, red, green, gray.
+        // The first four group rows are checked in order: green, red, green, gray.
         int[] colours = {R.color.correct_green, R.color.incorrect_red, R.color.correct_green, R.color.gray};
         for (int i = 0; i < colours.length; i++) {
             TextView state = adapter.getGroupView(i, false, null, list).findViewById(R.id.tvQuestionState);
             assertEquals(ContextCompat.getColor(activity, colours[i]), state.getCurrentTextColor());
         }
+        // Across all six rows the colours must agree with the counts in the score line.
+        assertEquals(6, adapter.getGroupCount());
+        assertEquals(2, rowsIn(ContextCompat.getColor(activity, R.color.correct_green), adapter, list));
+        assertEquals(2, rowsIn(ContextCompat.getColor(activity, R.color.incorrect_red), adapter, list));
+        assertEquals(2, rowsIn(ContextCompat.getColor(activity, R.color.gray), adapter, list));
 
         // Question 0 was answered correctly, so it shows +1, answer B and a 35s average time.
         View right = solution(activity, adapter, 0);
